The dialog builder accepts a neutral button, but nothing appears on screen for it: the label and listener go to the base class and this dialog has no view to show them. A caller offering a third choice gets a two-button dialog with no hint why.

A neutral button given by resource or by text should appear beside or below the existing buttons, match the cancel button's look, and react to taps as the other buttons do. An empty label should leave it hidden. Callers should also be able to set its text colour and background. Dialogs without one must look as they do now.

The builder offers setNeutralButton in two forms, and both hand their arguments to mDialog and return the builder as if all were well. The comment above the first one admits the truth: no neutral view is bound in NovelDialog, so the call reaches only the base class's handling. An API that takes a label and a listener and then shows nothing is worse than one that lacks the method, because the caller finds out only by looking at the screen.

Take a caller that passes "Later", true and a listener. Under the present lines those three values go into the inherited method and this class does nothing with them. Its bound views give "Later" nowhere to appear, and no tap can reach that listener through this class. With the new lines the same call ends with a visible TextView reading "Later". Tapping it runs the listener with this dialog, a which value of 0 and the text "Later", and canDismiss is passed on as for any other button.

The obvious way to do this is another BindView field with a matching entry in the novel_dialog layout. I prefer to keep this within the class: a required binding makes every dialog depend on a view that most of them never use, and the layout resource would have to change in step with it. Building the view in code on first use leaves an ordinary confirm and cancel dialog with exactly the views it inflates today.

So mTvNeutral is a plain field that stays null until something needs it. obtainNeutralView creates it hidden, styles it, places it and remembers it. Creating it hidden matters because the colour and background setters also go through that method. A caller may pick a colour before giving the label, and the builder applies each call immediately, so the colour has to land on a real view without making a blank button appear.

The look comes from the cancel button: text size in pixels, text colours, typeface, gravity, background and padding. A hard-coded style would drift from the layout the first time somebody restyles it. The background needs some care, since sharing one Drawable instance between two views mixes up their bounds and pressed state, so I ask its constant state for a fresh instance. If there is no constant state, the neutral button simply has no background. Padding is copied last because setting a background can replace it.

Placement is the hard part, because the layout resource decides how the buttons are arranged and the class should not assume too much. What the field declarations do give me is that flContent is a LinearLayout bound to the layout's root. I therefore climb from the cancel button towards that root and stop at the first LinearLayout that can take another child sensibly. The climb cannot run past the root, so the final cast is safe as long as the cancel button sits inside it, which binding both from the same inflated view implies.

A vertical LinearLayout can always take another line. A horizontal one can take a third button only if the cancel side has a weight, because then the width is shared and everything shrinks evenly. A horizontal row with fixed widths would push the newcomer off the edge, so in that case I keep climbing and the button becomes a full-width line underneath. That rule is small enough to read in one go and covers the usual ways such a button row is built.

In the weighted case the new view takes the neighbour's width, height, margins, weight and gravity. There is one trap: a row that declares a weight sum of 2 for two buttons of weight 1 would have three units to fit into two, and the last button would run out of room. Setting the weight sum to a negative value makes LinearLayout add up its visible children itself. With weights of 1, 1 and 1 each button gets a third, and while the neutral view is gone the other two still get a half each.

For the line underneath I start from the neighbour's margins, take the full width, and use the cancel button's height when that is a fixed number, otherwise wrapping the content. The copied margins go through the MarginLayoutParams constructor rather than four integers, so start and end margins survive in right-to-left layouts.

An empty or null label needs a decision. A button with no text is useless, so I treat it as no neutral button: if the view exists it is hidden, and if it does not exist it is not created. This also gives code that keeps a builder around a way to take the third choice back. The base class still receives the call in either case, so whatever it records stays as it is today.

The integer form passes the id to the base class, resolves the text and then goes through the CharSequence form, so there is one place that touches the view. The tap itself goes through setButton, which already takes a view, a label, the dismiss flag and a listener. I leave the which value at 0 for the neutral button too. Giving it a distinct number would be tempting, but the others all receive 0, and each button has its own listener and receives its own label, so nothing is ambiguous unless a caller shares a listener on purpose.

The comments have to follow. The listener comment says 0 for either button, which is wrong once there are three. The builder comment about the missing view becomes false, and the header should say that the third button is built in code instead of coming from the layout.

The dialogs in the comment, detail, browsing and reading screens are all made through this builder. Any of them that already passes a neutral button will start showing it, which is the point, but it is worth checking that none relies on the silence. The actual novel_dialog arrangement should also be looked at on a device: a thin divider between the buttons, or a card that is not itself a LinearLayout, could make the result less tidy, and the background setter only helps with the first of those.

Tests should pin the behaviour and not the geometry. With "Later" the view is visible, carries that label, and a click gives the listener 0 and "Later". With an empty label nothing is added, and after "Later" followed by an empty label the view is gone. A colour set before the label must hold once the button shows, and a dialog that never mentions a neutral button must keep the child count it inflated with. One placement case is worth having: a weighted row puts the new view directly after the cancel button.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm-style dialog on CanBaseDialog with a message, an optional sub-message, a
- * confirm button and a cancel button, all taken from the novel_dialog layout. onCrate inflates
+ * confirm button and a cancel button, all taken from the novel_dialog layout. A neutral button is
+ * optional: its view is not in the layout but built in code on first use, with the look of the
+ * cancel button, and it is placed next to or below the other buttons. onCrate inflates
  * that layout and binds the views, so every setter that touches a bound view needs onCrate to have
  * run. The button setters pass through to the base class and then install a local click handler
  * that calls the caller's listener and, if asked, dismisses. The nested Builder creates the dialog
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      */
     @BindView(R.id.ll_root)
     LinearLayout flContent;
+    /**
+     * Not part of the layout: stays null until a neutral button is asked for, see
+     * obtainNeutralView.
+     */
+    private TextView mTvNeutral;
 
     public NovelDialog(Activity context) {
         super(context);
@@ -122,6 +131,21 @@
         mTvMessage.setTextColor(color);
     }
 
+    /**
+     * May be called before setNeutralButton; the button itself stays hidden until it has a label.
+     */
+    public void setNeutralButtonTextColor(int color) {
+        obtainNeutralView().setTextColor(color);
+    }
+
+    /**
+     * Replaces the background taken over from the cancel button; like the colour, it may be set
+     * before the label.
+     */
+    public void setNeutralButtonTextBg(int drawableRes) {
+        obtainNeutralView().setBackgroundResource(drawableRes);
+    }
+
     public void setPositiveButtonTextColor(int color) {
         mTvAction.setTextColor(color);
     }
@@ -167,6 +191,32 @@
 
     }
 
+    @Override
+    public void setNeutralButton(int text, boolean canDismiss, CanDialogInterface.OnClickListener onNeutralClickListener) {
+        // The id goes to the base class, and the resolved text goes to the overload that shows the
+        // neutral button.
+        super.setNeutralButton(text, canDismiss, onNeutralClickListener);
+        setNeutralButton(mContext.getText(text), canDismiss, onNeutralClickListener);
+    }
+
+
+    @Override
+    public void setNeutralButton(final CharSequence text, final boolean canDismiss, final CanDialogInterface.OnClickListener onNeutralClickListener) {
+        super.setNeutralButton(text, canDismiss, onNeutralClickListener);
+        if (TextUtils.isEmpty(text)) {
+            // Without a label there is no neutral button: an earlier one is hidden again, and no
+            // view is built just to stay empty.
+            if (mTvNeutral != null) {
+                mTvNeutral.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView neutral = obtainNeutralView();
+        setButton(neutral, text, canDismiss, onNeutralClickListener);
+        neutral.setVisibility(View.VISIBLE);
+
+    }
+
     /**
      * Sets the label and installs a fresh click handler, replacing any earlier one on that view.
      */
@@ -177,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener gets this dialog, a which value of 0 for either button and the
+                    // The listener gets this dialog, a which value of 0 for every button and the
                     // button text, and it runs before any dismiss.
                     listener.onClick(NovelDialog.this, 0, text, null);
                 }
@@ -202,6 +252,81 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Returns the neutral view, building it on first use. It starts hidden, so styling it does not
+     * make an empty button appear.
+     */
+    private TextView obtainNeutralView() {
+        if (mTvNeutral == null) {
+            TextView neutral = new TextView(mContext);
+            neutral.setVisibility(View.GONE);
+            copyCancelStyle(neutral);
+            placeNeutralView(neutral);
+            mTvNeutral = neutral;
+        }
+        return mTvNeutral;
+    }
+
+    private void copyCancelStyle(TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvCancel.getTextSize());
+        target.setTextColor(mTvCancel.getTextColors());
+        target.setTypeface(mTvCancel.getTypeface());
+        target.setGravity(mTvCancel.getGravity());
+        // Two views must not share one Drawable instance, so a fresh one is made from its state.
+        Drawable background = mTvCancel.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            target.setBackground(background.getConstantState().newDrawable(mContext.getResources()));
+        }
+        // Comes last, because setting a background can replace the padding.
+        target.setPadding(mTvCancel.getPaddingLeft(), mTvCancel.getPaddingTop(),
+                mTvCancel.getPaddingRight(), mTvCancel.getPaddingBottom());
+    }
+
+    /**
+     * Climbs from the cancel button towards the root and adds the view to the first LinearLayout
+     * with room for it, directly after the child that holds the cancel button.
+     */
+    private void placeNeutralView(TextView neutral) {
+        View anchor = mTvCancel;
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        while (parent != flContent && !hasRoomForNeutral(parent, anchor)) {
+            anchor = parent;
+            parent = (ViewGroup) anchor.getParent();
+        }
+
+        LinearLayout row = (LinearLayout) parent;
+        LinearLayout.LayoutParams anchorParams = (LinearLayout.LayoutParams) anchor.getLayoutParams();
+        // Copies width, height and margins, including start and end margins.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) anchorParams);
+        if (row.getOrientation() == LinearLayout.HORIZONTAL && anchorParams.weight > 0) {
+            params.weight = anchorParams.weight;
+            params.gravity = anchorParams.gravity;
+            // A fixed weight sum would leave no space for a third button; a negative one makes the
+            // row add up its visible children.
+            row.setWeightSum(-1f);
+        } else {
+            int cancelHeight = mTvCancel.getLayoutParams().height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = cancelHeight > 0 ? cancelHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.addView(neutral, row.indexOfChild(anchor) + 1, params);
+    }
+
+    /**
+     * A vertical LinearLayout can take one more line; a horizontal one only shares its width fairly
+     * if the child is weighted.
+     */
+    private boolean hasRoomForNeutral(ViewGroup parent, View child) {
+        if (!(parent instanceof LinearLayout)) {
+            return false;
+        }
+        if (((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return true;
+        }
+        return ((LinearLayout.LayoutParams) child.getLayoutParams()).weight > 0;
+    }
+
 
     public static class Builder {
 
@@ -334,19 +459,33 @@
         }
 
         /**
-         * No neutral view is bound in NovelDialog, so this reaches only the base class's handling.
+         * Shows a third button that looks like the cancel button; without this call the dialog
+         * keeps its two buttons.
          */
         public Builder setNeutralButton(int text, boolean canDismiss, CanDialogInterface.OnClickListener listener) {
             mDialog.setNeutralButton(text, canDismiss, listener);
             return this;
         }
 
+        /**
+         * An empty or null text hides the neutral button.
+         */
         public Builder setNeutralButton(CharSequence text, boolean canDismiss, CanDialogInterface.OnClickListener listener) {
             mDialog.setNeutralButton(text, canDismiss, listener);
             return this;
         }
 
 
+
+        public Builder setNeutralButtonTextColor(int neutralButtonTextColor) {
+            mDialog.setNeutralButtonTextColor(neutralButtonTextColor);
+            return this;
+        }
+
+        public Builder setNeutralButtonTextBg(int neutralButtonBg) {
+            mDialog.setNeutralButtonTextBg(neutralButtonBg);
+            return this;
+        }
 
         public Builder setFullBackgroundColor(int backgroundColor) {
             mDialog.setFullBackgroundColor(backgroundColor);
